Renderers built on StrokedGraphics can change the stroke width and the painting mode, but they cannot put back what was there before. A renderer that draws one detail with another width leaves that width, and possibly a flipped painting mode, behind for everything drawn afterwards. Some states cannot even be reached again by applying a single width. Let a renderer make such changes for a limited stretch of drawing and have both the earlier stroke and the earlier painting mode return afterwards, also when the drawing fails and when such stretches nest. Existing width and painting calls must behave as they do now.

The class tracks two things that drawing depends on: the stroke set on its graphics and the painting flag, which says whether the applier's settings are restored or applied. applyStrokeWidth moves both at once. A positive width goes through beginPaint, anything else goes through endPaint, and then setStrokeWidth sets a stroke unless the width is negative. Every one of these calls is a one-way step. Nothing remembers what was in force before, so a renderer that wants a thin outline in the middle of thicker work has to know the outer width and set it again itself.

Knowing the outer width is not even enough, because the two parts are not tied together. Suppose a renderer calls applyStrokeWidth(3) and then applyStrokeWidth(-1). Painting ends up off while the stroke for width 3 stays. No single call to applyStrokeWidth leads back to that pair from some other state: 3 would turn painting on, 0 would turn it off but set the zero-width stroke, and -1 would keep whatever stroke happens to be there. ClippingRenderer uses both applyStrokeWidth(size) and a bare beginPaint(), so the mode and the stroke already move separately in practice.

What I want is to capture both values and put both back. The stroke can be read straight from the graphics with getStroke, which is better than recording the last width: it also covers a stroke that never came from setStrokeWidth, such as the one the graphics carried at the start. The mode is the existing boolean. Neither needs extra bookkeeping in the width methods, so a renderer that never asks for this pays nothing for it.

For the shape I choose a small scope object that implements AutoCloseable and is returned by openStrokeScope. A push and pop pair over a stack would also work, but it brings in the question of what an unmatched pop should do, and every caller would have to write its own finally. With try-with-resources the language closes the scope when the drawing throws, and nesting follows from the block structure. A method taking a Runnable would be safe too, but it gets awkward once the drawing code assigns local variables or throws checked exceptions. I narrow close so that it declares no exception, otherwise every caller would have to catch one.

The header comment points to another possibility: a child renderer gets its own graphics copy, so its stroke changes stay away from the parent. That is a lot for one outline, since it means a new renderer with a fresh stroke cache as well, and it needs a target to render to. It remains the right tool for a real sub-render, and I leave it alone.

Closing must not simply write the flag. The applier has to follow the mode, and restore and apply are meant to alternate. So I go back through beginPaint and endPaint, which do nothing when the mode already matches. That choice between the two is exactly what applyStrokeWidth makes today, so I move it into a private setPainting and let both places use it. Passing width > 0 keeps the present behaviour for every input, including NaN, where the comparison is false and painting ends, and where setStrokeWidth then keeps the stroke because NaN >= 0 is false too.

Order matters a little on close. I set the mode first and the stroke last. The applier works on the same graphics, and although it probably touches only rendering hints, setting the stroke last means the saved one wins in any case.

Take the earlier state again, painting off with the width 3 stroke, and draw a detail with applyStrokeWidth(1). Today the renderer is left with painting on and the width 1 stroke. With the call inside a scope, close sees that painting was off, calls endPaint so the applier is applied once, and sets the width 3 stroke again. If the detail uses applyStrokeWidth(0) instead, painting is off already, so close only brings the stroke back. Scopes closed out of order would bring back the wrong state, which is why the comment asks for the inner one to be closed first.

A test should use a small subclass and compare graphics.getStroke() before and after a scope, starting once from painting on and once from painting off with a leftover stroke. It should also check that the applier is called only when the mode really changes, that two nested scopes unwind in turn, and that an exception thrown inside the block still leaves the outer state in force. Plain applyStrokeWidth calls with 2, 0 and -1 outside any scope belong there as well, because their branch now runs through the shared helper.

@@ -3,11 +3,13 @@
  * renderers. A painting flag records whether the applier's settings are currently restored
  * (painting) or applied (not painting). applyStrokeWidth turns painting on for positive widths and
  * off otherwise, then sets a cached stroke. A child renderer takes the parent's applier and flag
- * but gets a fresh graphics copy and stroke cache.
+ * but gets a fresh graphics copy and stroke cache. A stroke scope remembers the stroke and the
+ * painting flag and brings both back when it is closed.
  */
 package de.torrino.ac.model.standard.spatial;
 
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import unnamed.HintApplier;
 import unnamed.StrokeCache;
@@ -15,6 +17,9 @@
 
 /**
  * An abstract superclass for graphics based implementations that need implicit stroke management.
+ * <p>
+ * Stroke and painting changes last until the next change. To limit them to a part of the drawing,
+ * make them inside a scope from {@link #openStrokeScope()}.
  */
 public abstract class StrokedGraphics extends AbstractRenderer {
     protected final Graphics2D graphics;
@@ -60,6 +65,17 @@
         }
     }
 
+    /**
+     * Goes through beginPaint and endPaint, so asking for the current mode does nothing.
+     */
+    private void setPainting(boolean enabled) {
+        if (enabled) {
+            beginPaint();
+        } else {
+            endPaint();
+        }
+    }
+
     protected void setStrokeWidth(double width) {
         // Negative widths leave the current stroke unchanged.
         if (width >= 0) {
@@ -70,14 +86,36 @@
     protected void applyStrokeWidth(double width) {
         // Example: width 0 ends painting but still sets a zero-width stroke, while width -1 ends
         // painting and keeps the old stroke.
-        if (width > 0) {
-            // Enable painting if it was disabled before
-            beginPaint();
-        } else {
-            // Disable painting
-            endPaint();
+        setPainting(width > 0);
+        setStrokeWidth(width);
+    }
+
+    /**
+     * Remembers the current stroke and painting mode until the returned scope is closed. Meant for
+     * try-with-resources, so that both come back even when the drawing in between throws.
+     */
+    protected StrokeScope openStrokeScope() {
+        return new StrokeScope();
+    }
+
+    /**
+     * The state to go back to. Scopes can be nested as long as the inner one is closed first.
+     */
+    protected final class StrokeScope implements AutoCloseable {
+        private final Stroke stroke;
+        private final boolean wasPainting;
+
+        private StrokeScope() {
+            this.stroke = graphics.getStroke();
+            this.wasPainting = painting;
         }
 
-        setStrokeWidth(width);
+        // Declares no exception, so callers have nothing to catch.
+        @Override
+        public void close() {
+            // The applier works on the same graphics, so the stroke is set last.
+            setPainting(this.wasPainting);
+            graphics.setStroke(this.stroke);
+        }
     }
 }
